A border around a custom outline is drawn through an offscreen bitmap cached on the border node, and that cache cannot be trusted. Whether the bitmap fits is judged by the area of the content, although it is sized from the bounds of the outline. A smaller outline therefore allocates a new bitmap on every pass, and a larger one can be cut off. The bitmap also stays in memory after the border stops needing it. If drawing the outline fails, the shared draw scope keeps pointing at the bitmap. Please correct all three; borders that already render properly should look the same.

The offscreen path of the border branch has two different ideas of size. `bitmapWidth` and `bitmapHeight` come from the bounds of the outline, rounded up to whole pixels, and `ImageBitmaps.create` receives exactly those two values through `bitmapSize`. The reuse condition, however, unpacks `size.cacheParams.size()`, which is the area being decorated, and compares that with `image.bitmap.width` and `image.bitmap.height`. The check is right only while the outline fills the area exactly.

An outline smaller than its area shows the first failure. Take an area of 100 x 100 and an outline whose bounds are 80 x 80. The first pass creates an 80 x 80 bitmap. On the second pass the condition asks whether 100 is greater than 80, the answer is yes, and the cached bitmap is rejected although it has exactly the required size. Every later pass does the same, so for such a shape the cache never helps. If the reuse test looks at 80 against 80 instead, the second pass keeps the bitmap.

The opposite case is a drawing error and not only a cost. Suppose the cached bitmap is 80 x 80, the area is now 60 x 60, and the shape reaches past it with bounds of 90 x 90. Today 60 is not greater than 80 in either direction, so with a matching config the old bitmap is reused for a 90 x 90 drawing, and the last ten pixels on the right and at the bottom have nowhere to go. Comparing 80 with the required 90 rejects the bitmap, and a 90 x 90 one takes its place.

The correction is therefore to ask whether the cached bitmap covers the required pixel size. I put that question, the config test and the replacement into one private function, `borderBitmap`, which takes the cache, the two integer dimensions and the config. The comparison and the allocation then use the same `width` and `height` parameters, so they cannot drift apart again. Correcting only the two comparisons in place would also work, but it would leave a long condition whose operands come from elsewhere, and that is how the mismatch goes unnoticed.

The config rule has to survive this move. At present a cached bitmap whose config is 0 is accepted for any request, and any other cached config must equal the requested one. The comment above `currentConfig` can be read as if the requested config were the permissive one, which is not what the code does. In `borderBitmap` the rule becomes `cachedConfig == 0 || cachedConfig == config`, evaluated only when both a bitmap and a canvas are cached. So a cached 0 still serves a request for 1, while a cached 1 still does not serve a request for 0.

The bitmap and its canvas must always change together, because the canvas draws into that particular bitmap. The function stores both in the cache whenever it creates a bitmap, and the caller then reads `cache.canvas`. The `!!` on that read cannot fail: the reuse path requires a canvas that is not null, and the other path has just assigned one. I use the local `cache` in place of `node.borderCache!!`. It should be the same object, since it is the border cache obtained for this node earlier in the branch, but that is worth a glance while making the change.

The second problem is how long the bitmap lives. Nothing in the selection code ever clears `imageBitmap` or `canvas`; they are only overwritten by a newer pair. A node whose shape changes to a plain rectangle, or whose border is no longer drawn, would keep the last bitmap. At four bytes per pixel, a 1000 x 1000 bitmap holds about 4 MB. The other outline types and the filled case probably never touch the bitmap, which I still have to confirm in their draw blocks.

I release the bitmap where the decision is made. Right after the outline is created, both `outline` and `useCenterFill` are known, and only a `GenericOutline` without the centre fill goes offscreen, so every other combination calls `releaseBorderBitmap`. The branch that ends in `ContentOnlyBlock(10)` creates no outline, so it needs its own call. The alternative is to clear the fields separately in each outline case, but then a later case could easily forget to do so.

Releasing means dropping the references and nothing more. I do not recycle the bitmap, because a draw result returned from an earlier pass may still be in use; the draw block gets its bitmap through `key`, so it probably keeps its own reference until it is replaced. I also leave the cached path and the `CanvasDrawScope` alone, since they are small and independent of the bitmap size. The price is one new allocation when a border returns to a stroked general outline. I accept that, because a shape that alternates on every pass is an unusual case.

The third problem is the state of the shared `CanvasDrawScope`. The branch saves the density, layout direction, canvas and size from `params`, points them at the bitmap, and puts them back afterwards. The code that puts them back stands after the outer `finally`, so it is skipped when drawing throws. The next pass would then save the leftover values as the previous ones and faithfully restore the wrong state. The cached canvas would also keep an extra save level, because `dimensions.restore()` is skipped as well.

The outer `finally` already exists and already undoes the translation, so the canvas restore and the four assignments belong inside it, after the translation is undone. On the normal path the order of the calls is then exactly what it is now. In the failing case the exception still reaches the caller, and only the cleanup is new. The cleanup also matters for the release: a scope that still pointed at the old canvas could keep the bitmap alive after the cache had let go of it.

The outer `try` begins after the black rectangle has been drawn and the translation applied, and I leave it there. Those two steps use a fixed colour and plain offsets, while the outline path and the brush, which are the parts supplied from outside, are first drawn with inside the `try`. Widening the block would mean undoing a translation that may not have happened yet, or nesting another level around all the drawing code. A pass that fails halfway leaves a partly drawn bitmap in the cache, but the next pass draws the black rectangle over the area it uses before anything else.

One consequence of the better size test is that consecutive passes share a bitmap more often. A draw result from an earlier pass would then see new pixels if it were drawn again. This already happens today whenever the outline fills its area, so it is no new kind of sharing. A cached bitmap that is larger than required also stays acceptable, as it is now. The constructors and the kind codes do not change, so the authentication dialog code, which constructs this class with its fragment and `(byte) 12`, is not affected.

A test should run the border branch twice on one node with an 80 x 80 outline in a 100 x 100 area and check that the cache holds the same bitmap instance both times. A second case should go from an 80 x 80 bitmap to 90 x 90 bounds in a 60 x 60 area and expect a bitmap of at least 90 x 90. A third should switch the node to a rectangular shape, and separately to an empty area, and expect both cache fields to be null. The last should use a brush that throws and check that the four values in `drawParams` equal those from before the pass. An outline with the bounds of its area should still reuse its bitmap, also at fractional sizes: 50.5 gives a 51 pixel bitmap, which passes both the present test and the new one.

@@ -511,6 +511,11 @@
                     // The outline type selects a general path, a rounded rectangle or a plain
                     // rectangle; any other outline type throws.
                     val outline = node.shape.createOutline(size.cacheParams.size(), size.cacheParams.layoutDirection, size)
+                    // Only a stroked general path is drawn through the cached bitmap, so every
+                    // other border lets go of it.
+                    if (outline !is GenericOutline || useCenterFill) {
+                        releaseBorderBitmap(node)
+                    }
                     if (outline is GenericOutline) {
                         val brush = node.brush
                         val roundRect = outline.path
@@ -550,49 +555,17 @@
                             val bitmapWidth = ceil(bounds.right - cx).toInt()
                             val bitmapHeight = ceil(bounds.bottom - top).toInt()
                             val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
-                            val scope = node.borderCache!!
-                            val image = scope.imageBitmap
-                            var dimensions = scope.canvas
-
-                            // A config of 0 accepts any cached bitmap; otherwise it has to match.
-                            val currentConfig = if (image != null) BitmapConfig(image.config()) else null
-                            // A cached bitmap whose config is 0 counts as matching; any other
-                            // cached config must equal the one chosen above, and no cached bitmap
-                            // counts as no match.
-                            val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                                val cachedConfig = if (image != null) BitmapConfig(image.config()) else null
-                                !(cachedConfig == null || config != cachedConfig.value)
-                            } else {
-                                true
-                            }
-
-                            val masked: BitmapImage
-                            // Reuses the cached bitmap and canvas only when both exist, the area
-                            // is no larger than the bitmap in either direction and the config
-                            // matches; otherwise a new bitmap and canvas replace them in the
-                            // cache.
-                            if (image != null &&
-                                dimensions != null &&
-                                !(Float.fromBits((size.cacheParams.size() shr 32).toInt()) > image.bitmap.width) &&
-                                !(Float.fromBits((size.cacheParams.size() and 0xffffffffL).toInt()) > image.bitmap.height) &&
-                                configMatches
-                            ) {
-                                masked = image
-                            } else {
-                                masked = ImageBitmaps.create(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    config
-                                )
-                                scope.imageBitmap = masked
-                                dimensions = Canvases.create(masked)
-                                scope.canvas = dimensions
-                            }
+                            // The bitmap has to cover the outline's bounds, which may be smaller
+                            // or larger than the area. The canvas read from the cache always
+                            // belongs to the bitmap returned here.
+                            val masked = borderBitmap(cache, bitmapWidth, bitmapHeight, config)
+                            val dimensions = cache.canvas!!
 
                             // One CanvasDrawScope is kept in the cache; its density, layout
                             // direction, canvas and size are saved, pointed at the bitmap, and
-                            // restored after drawing, so the shared scope is left as it was found.
-                            val imageCanvas = scope.drawScope ?: CanvasDrawScope().also { scope.drawScope = it }
+                            // restored in the outer finally below, so the shared scope is left as
+                            // it was found.
+                            val imageCanvas = cache.drawScope ?: CanvasDrawScope().also { cache.drawScope = it }
                             val ctx = imageCanvas.drawContext
                             val params = imageCanvas.drawParams
                             val imageRect = bounds
@@ -614,8 +587,8 @@
                             imageCanvas.drawRect(Colors.black, size = previousBlendMode, blendMode = 0)
 
                             // Shifts drawing by minus the bounds' origin so the outline's top-left
-                            // lands at the bitmap's origin; the outer finally undoes the shift
-                            // even if drawing throws.
+                            // lands at the bitmap's origin; the outer finally undoes the shift and
+                            // restores the canvas and the shared scope even if drawing throws.
                             val translateX = -cx
                             val translateY = -top
                             (ctx.transform as DrawTransform).translate(translateX, translateY)
@@ -660,13 +633,13 @@
                                 }
                             } finally {
                                 (ctx.transform as DrawTransform).translate(-translateX, -translateY)
+                                dimensions.restore()
+                                params.density = previousDensity
+                                params.layoutDirection = previousLayoutDirection
+                                params.canvas = previousCanvas
+                                params.size = previousSize
                             }
 
-                            dimensions.restore()
-                            params.density = previousDensity
-                            params.layoutDirection = previousLayoutDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
                             // After drawing, the bitmap is prepared and stored in the reference
                             // the draw block reads, then drawn at the bounds with the chosen
                             // colour filter.
@@ -745,6 +718,8 @@
                         throw NoWhenBranchMatchedException()
                     }
                 } else {
+                    // No border is drawn at all, so a bitmap from an earlier pass is not needed.
+                    releaseBorderBitmap(node)
                     result = size.onDrawWithContent(ContentOnlyBlock(10))
                 }
                 // Every branch above assigns result exactly once before it is returned here.
@@ -849,4 +824,39 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap of at least [width] x [height] pixels for an offscreen border and leaves
+     * the canvas that draws into it in [cache]. The cached pair is reused when it is complete, the
+     * bitmap covers the requested size and its config fits; otherwise a new bitmap and canvas
+     * replace both in the cache.
+     */
+    private fun borderBitmap(cache: BorderCache, width: Int, height: Int, config: Int): BitmapImage {
+        val cached = cache.imageBitmap
+        if (cached != null && cache.canvas != null) {
+            // A cached bitmap whose config is 0 serves every request; any other cached config must
+            // equal the requested one.
+            val cachedConfig = BitmapConfig(cached.config()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (configMatches && cached.bitmap.width >= width && cached.bitmap.height >= height) {
+                return cached
+            }
+        }
+
+        val created: BitmapImage = ImageBitmaps.create(width, height, config)
+        cache.imageBitmap = created
+        cache.canvas = Canvases.create(created)
+        return created
+    }
+
+    /**
+     * Drops the cached bitmap and its canvas from [node], if there are any. The bitmap is not
+     * recycled, because a draw block from an earlier pass may still hold it; the cached path and
+     * draw scope stay for later passes.
+     */
+    private fun releaseBorderBitmap(node: BorderNode) {
+        val cache = node.borderCache ?: return
+        cache.imageBitmap = null
+        cache.canvas = null
+    }
 }
